The Rx upload path hands every response bean to subscribers as a success, whatever its result code. Each subscriber has to remember to check `getResult` itself. When the server reports a token error, the numeric code is only recoverable by parsing the exception message.

I want an opt-in way to call the Rx upload so that any result other than 10000 ends the stream with an error. Subscribers should be able to read the result code and the bean from that error, and read a token error's code the same way. Existing callers of the two-argument form must behave exactly as they do today.

There are two ways to upload an image here. `GetUploadImage` works through the view. It posts with a `DialogOkhttpCallback` and calls `mView.getImageUrlResult` only when `bean.getResult()` equals "10000". Any other result goes to `HttpRespondCode.handleRespond`. `UploadImage` is the headless variant, and its behaviour is different. Its `SimpleOkHttpCallback.onSuccess` calls `emitter.onNext(bean)` and then `emitter.onComplete()` unconditionally. The comment there already warns that subscribers must check `getResult` themselves.

The Observable therefore reports two different things through its success channel. A response of "10000" and a response of "24024" both reach `onNext`, and the stream completes normally in both cases. A subscriber chaining further work, such as a second upload or a save of the image URL, keeps going on a refused upload unless it adds its own filter. The code already defines what success means in `GetUploadImage`, so it makes sense for the Rx path to be able to apply that same definition.

The token-error branch has a related gap. It calls `emitter.onError(new Exception("token error: " + resultCode))`, and the comment admits that the code survives only inside the message text. A subscriber that wants to tell a token error apart from a refused result, or from a network failure passed through `onError`, has no structured way to do so.

I plan to add a three-argument `UploadImage(serverAddress, file, requireSuccess)`. The existing two-argument method becomes a one-line delegation passing `false`. With `false` the success path is exactly what runs today: `onNext(bean)` followed by `onComplete()`, with no new check. With `true`, `onSuccess` first reads the result. If it is not "10000", it calls `emitter.onError` with a dedicated exception and returns before `onNext`, so nothing is emitted and the stream does not complete.

I prefer a flag to changing the default. The two-argument method is public and returns the bean for any code. A caller somewhere may rely on seeing a "24024" bean, since the certification presenters treat that code as acceptable. Turning it into an error for everyone would break that silently. The flag lets a subscriber opt in, and callers of the two-argument form get the same emissions in the same order.

I also considered having the flag accept a set of success codes, mirroring the certification presenters' acceptance of 24024. This file's own success check, though, accepts only 10000, and the comment in `GetUploadImage` makes that difference deliberate. Keeping one definition shared by both paths is the honest choice here. To make that explicit, "10000" becomes a private constant, `RESULT_SUCCESS`, used by both `GetUploadImage` and the strict check. `GetUploadImage` keeps the same comparison, so its behaviour does not change.

The error type is a nested public static class, `UploadImageException`, extending `Exception`. It holds the result as a `String`, because that is how the bean's `getResult` returns it. It also holds the bean, so a subscriber can still read whatever else the server sent with a refusal, and a `tokenError` flag. Nesting keeps the change to this one file. Subclassing `Exception` means any subscriber that currently catches or inspects a plain `Exception` from the token branch still gets something assignable to it.

For the token branch, I keep the message text character for character: "token error: " + resultCode. A subscriber that matches on the message continues to work. The code is also stored as `String.valueOf(resultCode)`, the bean is null because none arrived, and `tokenError` is true. I change this branch in both modes, not only the strict one. The difference is invisible to anyone treating it as an `Exception`, and giving the code only in strict mode would be an odd asymmetry.

Here are some examples with values. Suppose the server returns a bean whose result is "10000". Today the subscriber receives the bean and then completion. With `requireSuccess` false the same happens, and with `requireSuccess` true the check passes and the same happens again. Now suppose the result is "24024". Today, and with the flag false, the subscriber receives that bean and a normal completion. With the flag true it receives no item and instead gets `onError` with an `UploadImageException` whose message is "upload failed: 24024", whose `getResult()` is "24024", whose `getBean()` is that bean, and whose `isTokenError()` is false. For a token error with resultCode 40001, every mode yields the message "token error: 40001", and `getResult()` now returns "40001" with `isTokenError()` true.

One edge case is a null bean reaching `onSuccess`. In strict mode I read the result as null in that case rather than dereferencing the bean. `RESULT_SUCCESS.equals(null)` is false, so the stream ends with "upload failed: null" and a null result. That is clearer than a NullPointerException escaping from inside the callback. In non-strict mode I leave the path exactly as it is, because touching it would change behaviour for existing callers. I also do not add a file-existence check to the Rx path. A missing file already fails inside `FileKt.toBase64MultipartFile`, and that failure probably reaches the emitter through `Observable.create`'s own handling. That belongs to a different question from result-code handling.

Several comments need updating. The header comment says `UploadImage` emits the bean and completes or fails only on an error or token error, which stops being the whole story. The comment above `onNext` has to describe both modes. The comment saying the resultCode survives only in the message becomes false. The constructor comment saying only `UploadImage` works on an instance built without a view remains true for both overloads, because neither touches `mView`. The laziness comment stays with the body that now lives in the three-argument method.

The Observable is still lazy. Each subscription still encodes and posts again, and the flag is captured as a final parameter, so a single Observable instance always behaves in one mode. `emitter.onError` followed by `return` guarantees that strict mode never calls `onNext` or `onComplete` after an error, which RxJava would otherwise reject.

A test should stub the HTTP layer so that the callback receives chosen beans. It should pin down these cases. The two-argument form emits a "24024" bean and completes. The strict form with "24024" errors with the exception type, result "24024" and the same bean. The strict form with "10000" emits and completes. A token error yields the unchanged message plus the code as text and `isTokenError` true, in both modes. It should also confirm that `GetUploadImage` still routes "10000" to the view and everything else to `HttpRespondCode`.

@@ -2,8 +2,9 @@
  * Uploads a local image file to the image method as base64 text, in two styles. GetUploadImage
  * checks the path, posts through DialogOkhttpCallback with the view's activity, and reports to the
  * view only when the result is 10000. UploadImage wraps the same post in an RxJava Observable that
- * emits the response bean and completes, or fails on an error or token error. Neither request
- * sends the guid.
+ * emits the response bean and completes, or fails on an error or token error. Asked to require
+ * success, it also fails with an UploadImageException when the result is not 10000. Neither
+ * request sends the guid.
  */
 package com.jallalor.mds.sdk.technicianinformation.presenter;
 
@@ -33,6 +34,8 @@
 public class GetUploadImagePresenter extends BasePresenter {
 
     private static final String METHOD = "ims.bid.base.uploadImage";
+    // The only result both upload paths treat as success.
+    private static final String RESULT_SUCCESS = "10000";
     private IGetUploadImageView mView;
     private SharedFileUtils mSharedFileUtils;
 
@@ -72,7 +75,7 @@
                     String result = bean.getResult();
                     // Only 10000 counts as success here, unlike the certification presenters,
                     // which also accept 24024.
-                    if ("10000".equals(result)) {
+                    if (RESULT_SUCCESS.equals(result)) {
                         mView.getImageUrlResult(bean);
                     } else {
                         HttpRespondCode.handleRespond(mView.getActivity(), result);
@@ -95,6 +98,16 @@
     }
 
     public Observable<UploadImageBean> UploadImage(final String serverAddress, final File file) {
+        return UploadImage(serverAddress, file, false);
+    }
+
+    /**
+     * With requireSuccess false this behaves as the two-argument form. With requireSuccess true,
+     * a result other than 10000 ends the stream with an UploadImageException carrying the result
+     * and the bean, and nothing is emitted.
+     */
+    public Observable<UploadImageBean> UploadImage(final String serverAddress, final File file,
+                                                   final boolean requireSuccess) {
         // Observable.create is lazy: nothing is encoded or posted until something subscribes, and
         // each subscription posts again.
         return Observable.create(new ObservableOnSubscribe<UploadImageBean>() {
@@ -109,8 +122,17 @@
                 mOkHttpRequest.post(serverAddress, map, new SimpleOkHttpCallback<UploadImageBean>() {
                     @Override
                     public void onSuccess(Response response, UploadImageBean bean) {
-                        // Emits the bean whatever its result code, so subscribers must check
-                        // getResult themselves.
+                        // By default the bean is emitted whatever its result code, so subscribers
+                        // must check getResult themselves. With requireSuccess, anything but
+                        // 10000 ends the stream with an UploadImageException instead.
+                        if (requireSuccess) {
+                            String result = bean == null ? null : bean.getResult();
+                            if (!RESULT_SUCCESS.equals(result)) {
+                                emitter.onError(new UploadImageException("upload failed: " + result,
+                                        result, bean, false));
+                                return;
+                            }
+                        }
                         emitter.onNext(bean);
                         emitter.onComplete();
                     }
@@ -123,12 +145,45 @@
                     // A token error ends the stream with onError.
                     @Override
                     public void onTokenError(Response response, int resultCode) {
-                        // The resultCode survives only inside the message text.
-                        emitter.onError(new Exception("token error: " + resultCode));
+                        // The message text stays as it was; the resultCode is also kept on the
+                        // exception as text, with no bean.
+                        emitter.onError(new UploadImageException("token error: " + resultCode,
+                                String.valueOf(resultCode), null, true));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Error delivered by UploadImage when the server refuses the upload or reports a token error.
+     * The result is kept as text, the way the response bean holds it; a token error has no bean.
+     */
+    public static class UploadImageException extends Exception {
+
+        private final String result;
+        private final UploadImageBean bean;
+        private final boolean tokenError;
+
+        public UploadImageException(String message, String result, UploadImageBean bean,
+                                    boolean tokenError) {
+            super(message);
+            this.result = result;
+            this.bean = bean;
+            this.tokenError = tokenError;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public UploadImageBean getBean() {
+            return bean;
+        }
+
+        public boolean isTokenError() {
+            return tokenError;
+        }
+    }
+
 }
